The funding chips on the library screen rebuild on every recomposition. The kind-0 version chip can skip its body when none of its arguments changed. The funding branch has no such check. Its own comment says it runs its body on every call and never calls skipToGroupEnd. So every recomposition of a parent list reads the URI handler again, rebuilds the modifiers and colors, and calls f2_2.a again for every funding entry, even when nothing differs. The funding branch should skip unchanged chips the way the version chip does, and still update correctly when the funding entry, the click handler or any style object changes.

The default branch of invoke casts its seven arguments: the Funding, the text styles, the colors, the padding, the dimensions, the shapes and the Function1 click handler. It then starts tracing with the raw `changed` value and goes straight into the body. Its leading comment says plainly that, unlike kind 0, it has no skip check and never calls skipToGroupEnd. That is the gap. A screen that lists many libraries with funding links pays the full cost of every chip whenever the enclosing scope recomposes. That cost covers the composition-local read, two modifier wraps, the color and height lookups, the remembered click action check and the f2_2.a call.

The cause is simple. The branch never turns the caller's change flags into a `dirty` value, so it has nothing to give composer.shouldExecute. The fix is to give it the same three-step shape the kind-0 comment refers to. First, fill every unknown flag group by asking the composer. Second, compare the masked result against the value meaning "everything same". Third, either run the body or call skipToGroupEnd.

The flag layout here is not the kind-0 layout, because the argument order differs. The scope takes the first group. Then library sits at bits 4 to 6, textStyles at 7 to 9, colors at 10 to 12, padding at 13 to 15, dimensions at 16 to 18, shapes at 19 to 21 and onClickHandler at 22 to 24. The existing invalid expression already confirms the last of these: it masks onClickHandler with 0x1C00000 and 0xC00000. So I test the low two bits of each group (0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000). When a group is zero I OR in the "different" or "same" bit, that is 32 or 16 for library, up to 8388608 or 4194304 for the handler.

I compare values in two different ways. The style objects go through composer.changed, the equality comparison. The Funding entry and the Function1 handler go through composer.changedInstance. The branch already compares library and the UriHandler by instance when deciding whether to rebuild the click action, so using instance comparison for the skip decision keeps both decisions consistent. A handler lambda has no useful equality anyway, so identity is the only meaningful test for it.

The mask for the decision covers bit 0, the force flag, plus the "same" bit of each of the seven groups: 0x492491. The expected value with every group reporting same is 0x492490, which is 4793488. If any group reports different, its "same" bit stays clear, the masked value cannot equal 4793488 and shouldExecute gets true. If bit 0 is set, shouldExecute is told to force.

I take the skip path as an early return rather than wrapping the whole body in an if. When shouldExecute returns false, the branch calls skipToGroupEnd and returns y_2.a, the same value the body returns. The body then keeps its current shape and indentation, and the only body change is swapping `changed` for `dirty` where the flags are read. The result is the same as an if/else, and every line of the body can still be compared to how it reads now.

Those reads happen in two places. traceEventStart now receives `dirty`, so traces show the resolved flags. More importantly, the invalid expression for the remembered click action now reads `dirty` too. If it kept reading `changed`, a caller passing zero would leave the handler group at 0. Then 0 ^ 3 gives 3 << 22, which exceeds 8388608, so the expression would call composer.changed(onClickHandler). That would be a second slot comparison for the same value right after changedInstance had already answered. With `dirty`, the group is already 1 or 2. Group 1 gives 2 << 22, which is 8388608 and not greater, and 0x400000 is not 8388608, so the handler counts as unchanged. Group 2 gives 1 << 22 on the left, and exactly 8388608 on the right, so it counts as changed without asking. A caller-supplied group with bit 24 set keeps that bit through my check, which only looks at its low two bits. It still reaches composer.changed as before. I rewrite the comment under invalid so it no longer describes group 0 as a live case.

I keep the two changedInstance calls in invalid, for library and the UriHandler. The library check is redundant with the dirty bits, but the slot layout of the body then stays as it is. The handler check is not redundant, because the UriHandler is consumed inside the body and has no flag group at all. When the body is skipped, those slots are skipped with it and keep their last values, so the next run of the body compares against the values from the last time it ran. That is what we want.

There is a subtle edge: the UriHandler is read with composer.consume only inside the body, so a skipped call does not read it. I expect Compose to handle this as usual. The read from the last run should make the scope invalidate when the local changes, and shouldExecute should then run the body even with all parameters the same. This should be checked against the runtime in use. Nothing else in the branch depends on state outside its arguments.

Here is the first example, a steady recomposition with `changed` = 0, the same Funding instance, the same handler and equal style objects. Today the body runs in full and calls f2_2.a. With the skip check, dirty becomes 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793488. The masked value equals 4793488 and bit 0 is clear, so shouldExecute gets false and 0. The group is skipped, and f2_2.a is not called.

Here is the second example, the same call with a new Funding object. The library group gets 32 instead of 16, so dirty is 4793504 and masked it is 4793472, which differs. The body runs, and inside it changedInstance(library) is true, so invalid is true and a fresh FundingClickAction is remembered. On first composition every changed call reports different, the body always runs, and the remembered slot is empty anyway. Behavior there is unchanged.

Beyond the branch itself, the file header comment and the HEADER_INSTANCE doc should say that both kinds now skip. They should also say that the funding kind compares its Funding and handler by identity, so a caller that builds a new lambda each time will simply never skip. That is correct, just not cheaper. Callers keep passing exactly the same arguments. Nothing about the casts, the argument order, the returned y_2.a or the values given to f2_2.a changes.

A test should compose a funding chip, recompose the parent with identical arguments, and assert that f2_2.a's content is not re-run. It should then recompose with a different handler instance and assert that the click action is rebuilt. Finally, with equal but distinct LibraryColors, it should assert that the chip still skips.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies for the library screen, chosen by kind. Kind 0 builds a
  * padded element in the version chip colors whose content is a remembered LibraryTitleLambda
  * showing the name. Any other kind builds a clickable element in the funding chip colors and keeps
- * its click action in the composer between recompositions. Both branches take padding, colors,
+ * its click action in the composer between recompositions. Both kinds skip their body when every
+ * argument matches the previous composition. Both branches take padding, colors,
  * shape and a float from the AboutLibraries style objects and pass them in the same order to
  * f2_2.a. Callers must pass exactly the types each kind casts to, with the Composer and its change
  * flags last.
@@ -56,7 +57,8 @@
     public static final LibraryContentLambda CONTENT_INSTANCE = new LibraryContentLambda(0);
     /**
      * Kind 1 falls into the default branch, so its first argument must be a Funding and its
-     * seventh a Function1.
+     * seventh a Function1. The Funding and the Function1 are compared by instance when deciding
+     * whether the body can be skipped, so callers should keep both stable between recompositions.
      */
     public static final LibraryContentLambda HEADER_INSTANCE = new LibraryContentLambda(1);
     /**
@@ -146,8 +148,8 @@
             }
             default:
             {
-                // Unlike kind 0, this branch has no skip check: it runs its body on every call and
-                // never calls skipToGroupEnd.
+                // Like kind 0, this branch skips its body when every argument is reported the
+                // same and nothing forces it to run.
                 Funding library = (Funding)first;
                 LibraryTextStyles textStyles = (LibraryTextStyles)second;
                 LibraryColors colors = (LibraryColors)third;
@@ -157,8 +159,44 @@
                 Function1 onClickHandler = (Function1)seventh;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
+                // Compose change flags for each parameter
+                int dirty = changed;
+                // This branch has its own layout: library's group is bits 4 to 6, then textStyles,
+                // colors, padding, dimensions, shapes and onClickHandler, three bits higher each
+                // time, so onClickHandler ends at bits 22 to 24. The funding entry and the click
+                // handler are compared by instance, the style objects by equality.
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changedInstance(library) ? 32 : 16;
+                }
+                if ((changed & 0x180) == 0) {
+                    dirty |= composer.changed(textStyles) ? 256 : 128;
+                }
+                if ((changed & 0xC00) == 0) {
+                    dirty |= composer.changed(colors) ? 2048 : 1024;
+                }
+                if ((changed & 0x6000) == 0) {
+                    dirty |= composer.changed(padding) ? 16384 : 8192;
+                }
+                if ((changed & 0x30000) == 0) {
+                    dirty |= composer.changed(dimensions) ? 131072 : 65536;
+                }
+                if ((changed & 0x180000) == 0) {
+                    dirty |= composer.changed(shapes) ? 1048576 : 524288;
+                }
+                if ((changed & 0xC00000) == 0) {
+                    dirty |= composer.changedInstance(onClickHandler) ? 8388608 : 4194304;
+                }
+                // All seven groups report same when the masked value equals 4793488 (0x492490).
+                // Any group reporting different, or the force flag in bit 0, runs the body.
+                if (!composer.shouldExecute((dirty & 0x492491) != 4793488, dirty & 0x1))
+                {
+                    // Nothing changed and nothing forced the body, so the output stored for this
+                    // group is kept.
+                    composer.skipToGroupEnd();
+                    return y_2.a;
+                }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(426096472, changed, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.component.ComposableSingletons$LibraryDefaultComponentsKt.lambda$426096472.<anonymous> (LibraryDefaultComponents.kt:96)");
+                    ComposerKt.traceEventStart(426096472, dirty, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.component.ComposableSingletons$LibraryDefaultComponentsKt.lambda$426096472.<anonymous> (LibraryDefaultComponents.kt:96)");
                 }
                 // The UriHandler is read from the composition local k1_2.s and captured in the
                 // click action below.
@@ -173,17 +211,19 @@
                 long contentColor = LibraryValues.contentColor(chipColors);
                 Shape shape = shapes.getChipShape();
                 // Recreate the click action when the handler, the library or the consumed local changed
-                boolean invalid = (((changed & 0x1C00000) ^ 0xC00000) > 8388608 && composer.changed(onClickHandler)
-                        || (changed & 0xC00000) == 8388608)
+                boolean invalid = (((dirty & 0x1C00000) ^ 0xC00000) > 8388608 && composer.changed(onClickHandler)
+                        || (dirty & 0xC00000) == 8388608)
                         | composer.changedInstance(library)
                         | composer.changedInstance(handler);
-                // In invalid, onClickHandler's flag group sits at bits 22 to 24. Group 0 (unknown)
-                // or 4 asks composer.changed, group 2 (different) counts as changed without
-                // asking, and 1 or 3 count as unchanged. For example, group 0 gives 3 << 22, which
-                // exceeds 8388608, so composer.changed decides. The non-short-circuit | makes both
-                // changedInstance calls run every time, since the composer records each checked
-                // value in order. The stored action is reused unless invalid is true or the slot
-                // is still empty on first composition.
+                // In invalid, onClickHandler's flag group in dirty sits at bits 22 to 24. The skip
+                // check above has already turned an unknown group into 1 (same) or 2 (different),
+                // so group 2 counts as changed without asking and 1 or 3 count as unchanged. Only
+                // a caller-supplied group with bit 24 set, such as 5 or 6, still asks
+                // composer.changed. For example, group 1 gives 2 << 22, which is 8388608 and not
+                // greater, so only the library or the handler can make invalid true. The
+                // non-short-circuit | makes both changedInstance calls run every time, since the
+                // composer records each checked value in order. The stored action is reused
+                // unless invalid is true or the slot is still empty on first composition.
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty())
                 {
